Choosing the HEADERS level currently produces exactly the same log lines as BASIC: URL, method and status code, with the headers slot left empty. Response headers are not logged at any level. Anyone chasing a content negotiation or caching problem has to go all the way to BODY, which also dumps payloads, and still sees only the request side.

HEADERS should log the headers of both the request and the response, without bodies. BODY should include the response headers as well. Credential and cookie values must be masked in both directions. BASIC and NONE output must stay as it is.

The enum offers four levels, but the code distinguishes only some of them. In `intercept`, the one level flag computed up front is `logBody`, which is true for `Level.BODY` alone, and the block that serializes request headers sits inside `if (logBody)`. HEADERS therefore falls through with an empty `headersSerialized`, just as BASIC does. The class comment admits as much when it says that other levels log only URL, method and status code.

The second half of the gap is on the response side. After the call returns, the line gains `,"Status Code":` and the code, and nothing there writes out the response's headers. So even BODY, the most verbose setting, leaves out things like content type, cache directives or a redirect location, which are often the reason for turning the logging up in the first place.

Take a GET with `Accept: application/json` and `Authorization: Bearer abc`, logged at HEADERS. Under the present lines the request part ends in `"Headers":,"Body":-}`, exactly the form that the existing comment gives for BASIC. What I want is `"Headers":{"Accept":"application/json","Authorization":"██"},"Body":-}`, which is what BODY already writes for the same request when there is no request body.

For the same exchange, suppose the server answers 200 with `Content-Type: application/json` and `Set-Cookie: id=1`. Today the part after the status code is `,"Status Code":200` followed directly by the response slot. With the change it becomes `,"Status Code":200,"Response Headers":{"Content-Type":"application/json","Set-Cookie":"██"}` and then the response slot. The new key sits beside the status code because both describe the reply before its content.

I make the levels cumulative: `logHeaders` is true when `logBody` is true or the level is HEADERS. The alternative, giving HEADERS the response headers and leaving BODY without them, would make the more detailed level omit something the lesser one prints, which would surprise anyone moving from one to the other. The cost is that BODY lines grow by one key, and that is a visible change I accept on purpose.

Both directions need the same rendering, so the loop moves out of `intercept` into a private static `serializeHeaders`. Copying the loop for the response would be quicker, but masking would then have to be kept right in two places. The helper keeps the existing details: entries joined by commas, name and value in double quotes, the mask chosen by `isSensitiveHeader`, and a stop after 1000 entries. That limit now applies to the response headers too, counted separately for each side.

The mask list needs attention, because it was written with request headers in mind: `Authorization`, `Proxy-Authorization` and `Cookie`. Once response headers are written out, the response counterpart of `Cookie` is `Set-Cookie`, so it joins the list as part of producing the new output. It goes through the same case-insensitive comparison, so `set-cookie` in lower case is masked as well. A request that carried a header of that name would now have it masked at BODY too, which is harmless and unlikely to occur.

A response often repeats `Set-Cookie`, once per cookie. The helper iterates over pairs rather than over distinct names, so each occurrence gets its own entry with its own mask. The text then has a repeated key, which a strict JSON consumer may collapse, but the order and number of cookies remain readable. Merging the values into one entry would lose that and would treat response headers differently from request headers.

I do not escape quotes inside values. The present loop appends `header.getSecond()` as it stands, so a value such as an entity tag with its own quotes gives doubled quotes in the text. The line is only JSON-like anyway: the empty headers slot and the bare dash for the body already rule out strict parsing. Changing the escaping would alter what BODY writes for requests today, and that is a separate question from which level prints headers.

At HEADERS the request body must not be serialized at all, not merely left out of the line. `requestBody.writeTo(buffer)` costs memory, and calling it at a level that never prints the result would be waste. It stays behind `logBody`. With the header loop gone, the outer `if (logBody)` would contain nothing but the check on `hasRequestBody`, so I fold the two into one condition and the inner block moves out one indentation step with its logic unchanged. A POST at HEADERS thus shows a dash in the body slot, just as it does today.

BASIC has to keep its exact text. At that level `requestHeaders` is an empty string, so the slot still reads `"Headers":,`, and the `Response Headers` key is appended only under `logHeaders`, not added with an empty value. I considered always writing the key for a uniform shape, but that would alter every BASIC line that reports a response, and the client that builds this interceptor sets BASIC on it. Something downstream may also match on those lines, so leaving them alone is the safer course.

Since there are now two sets of headers, the name `headersSerialized` no longer says which one it holds, so it becomes `requestHeaders` and a plain `String`. If other text is built from `serializedRequest`, such as a line for a failed call, it probably picks up the request headers at HEADERS without further work, which is what one would want when a request goes wrong.

The documentation has to follow the behaviour. The class comment currently lumps HEADERS in with BASIC, which becomes false, so I rewrite that sentence to go through the levels in order. I also give each enum constant a short comment, because the meaning of HEADERS was impossible to learn from its declaration, and the constants are what a caller picks from. The note on the mask mentions both requests and responses for the same reason.

A test should run one exchange through each level with a chain that returns a fixed response and capture what is logged. BASIC must contain neither header names nor `Response Headers`. HEADERS must contain a harmless header from each side, show `██` for `Authorization` and for two `Set-Cookie` entries, show a dash for the body of a POST, and never call `writeTo` for logging. BODY must contain both header sets as well as the text body. A response without any headers should give `{}`, which distinguishes an empty set from a level that does not log headers at all.

@@ -1,9 +1,9 @@
 /*
  * Logs each HTTP exchange as a JSON-like line through AppLogger, once as SENT before the call and
  * once as RECEIVED after it at debug level, or at error level if the call throws. The volatile
- * level decides detail: NONE passes the request straight through, BODY adds request headers with
- * credentials masked plus request and response bodies that look like text, and other levels log
- * only URL, method and status code.
+ * level decides detail: NONE passes the request straight through, BASIC logs only URL, method and
+ * status code, HEADERS adds request and response headers with credentials masked, and BODY further
+ * adds request and response bodies that look like text.
  */
 package cloud.garrobex;
 
@@ -46,12 +46,42 @@
    }
 
    /**
-    * Compared case-insensitively; values of these headers are logged as a mask.
+    * Compared case-insensitively; values of these headers are logged as a mask, in requests and
+    * responses alike.
     */
    private static boolean isSensitiveHeader(String name) {
       return "Authorization".equalsIgnoreCase(name)
             || "Proxy-Authorization".equalsIgnoreCase(name)
-            || "Cookie".equalsIgnoreCase(name);
+            || "Cookie".equalsIgnoreCase(name)
+            || "Set-Cookie".equalsIgnoreCase(name);
+   }
+
+   /**
+    * Renders headers as {"name":"value",...} in their own order, with sensitive values masked. A
+    * name that occurs several times gets one entry per occurrence; no headers at all give {}.
+    */
+   private static String serializeHeaders(Headers headers) {
+      StringBuilder serialized = new StringBuilder();
+      serialized.append("{");
+
+      Iterator<Pair<String, String>> iter = headers.iterator();
+      // Header output stops after 1000 entries; each is written as "name":"value", joined by
+      // commas.
+      for(int index = 0; iter.hasNext() && index < 1000; index++) {
+         Pair<String, String> header = iter.next();
+         if (index > 0) {
+            serialized.append(",");
+         }
+
+         serialized.append("\"");
+         serialized.append(header.getFirst());
+         serialized.append("\":\"");
+         serialized.append(isSensitiveHeader(header.getFirst()) ? "██" : header.getSecond());
+         serialized.append("\"");
+      }
+
+      serialized.append("}");
+      return serialized.toString();
    }
 
    private boolean isEncoded(Headers headers) {
@@ -92,47 +122,27 @@
       }
       String requestId = String.valueOf(System.currentTimeMillis());
       boolean logBody = level == LoggingInterceptor.Level.BODY;
+      // BODY includes everything that HEADERS logs.
+      boolean logHeaders = logBody || level == LoggingInterceptor.Level.HEADERS;
       RequestBody requestBody = request.body();
       boolean hasRequestBody = requestBody != null;
       chain.connection();
-      StringBuilder headersSerialized = new StringBuilder();
+      String requestHeaders = logHeaders ? serializeHeaders(request.headers()) : "";
       String requestBodyContent = "";
       Buffer buffer;
-      if (logBody) {
-         Headers headers = request.headers();
-         headersSerialized.append("{");
-
-         Iterator<Pair<String, String>> iter = headers.iterator();
-         // Header output stops after 1000 entries; each is written as "name":"value", joined by
-         // commas.
-         for(int index = 0; iter.hasNext() && index < 1000; index++) {
-            Pair<String, String> header = iter.next();
-            if (index > 0) {
-               headersSerialized.append(",");
-            }
-
-            headersSerialized.append("\"");
-            headersSerialized.append(header.getFirst());
-            headersSerialized.append("\":\"");
-            headersSerialized.append(isSensitiveHeader(header.getFirst()) ? "██" : header.getSecond());
-            headersSerialized.append("\"");
-         }
-
-         headersSerialized.append("}");
-         if (hasRequestBody) {
-            buffer = new Buffer();
-            // The body is serialized into a local buffer only for logging; its charset comes from
-            // the content type, defaulting to UTF-8.
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-               charset = contentType.charset(UTF8);
-            }
-
-            if (isPrintable(buffer)) {
-               requestBodyContent = buffer.readString(charset);
-            }
+      if (logBody && hasRequestBody) {
+         buffer = new Buffer();
+         // The body is serialized into a local buffer only for logging; its charset comes from
+         // the content type, defaulting to UTF-8.
+         requestBody.writeTo(buffer);
+         Charset charset = UTF8;
+         MediaType contentType = requestBody.contentType();
+         if (contentType != null) {
+            charset = contentType.charset(UTF8);
+         }
+
+         if (isPrintable(buffer)) {
+            requestBodyContent = buffer.readString(charset);
          }
       }
 
@@ -142,7 +152,7 @@
          requestBodyContent = "-";
       }
 
-      String serializedRequest = "{\"RequestId\":" + requestId + ",\"Request\":{\"URL\":\"" + request.url() + "\",\"Method\":\"" + request.method() + "\",\"Headers\":" + headersSerialized + ",\"Body\":" + requestBodyContent + "}";
+      String serializedRequest = "{\"RequestId\":" + requestId + ",\"Request\":{\"URL\":\"" + request.url() + "\",\"Method\":\"" + request.method() + "\",\"Headers\":" + requestHeaders + ",\"Body\":" + requestBodyContent + "}";
       AppLogger appLogger = this.logger;
       String sentMessage = "SENT-->|" + serializedRequest;
       LogLevel debugLevel = LogLevel.DEBUG;
@@ -166,6 +176,11 @@
       ResponseBody responseBody = response.body();
       long contentLength = responseBody.contentLength();
       serializedRequest = serializedRequest + ",\"Status Code\":" + response.code();
+      // The key is left out altogether at BASIC level, so that its line keeps its shape.
+      if (logHeaders) {
+         serializedRequest = serializedRequest + ",\"Response Headers\":" + serializeHeaders(response.headers());
+      }
+
       String responseBodyContent = "";
       // Bodies are read only at BODY level, when status and headers say a body follows, and when
       // it is not compressed.
@@ -203,9 +218,22 @@
    }
 
    public static enum Level {
+      /**
+       * Logs nothing.
+       */
       NONE,
+      /**
+       * Logs URL, method and status code.
+       */
       BASIC,
+      /**
+       * Logs what BASIC does plus request and response headers, with credentials masked. Bodies
+       * are neither read nor logged.
+       */
       HEADERS,
+      /**
+       * Logs what HEADERS does plus request and response bodies that look like text.
+       */
       BODY;
    }
 }
